When a short-video page is recycled for another anchor, timed UI work from its previous bind keeps running. Each bind schedules an invitation-icon flash 5 seconds later and never cancels earlier ones, so a quickly rebound page can flash twice, or flash for an item that is no longer there. The 200 ms thumbnail hide from a previous video's prepare can also fire after the next item is bound and remove that item's thumbnail too early. A page that scrolls away in the middle of a flash can also keep the icon pending. Delayed effects should only ever apply to the item that scheduled them.

The holder is reused by the adapter for different anchors, and two pieces of its UI are driven by delayed posts. Every call to bind creates a fresh main-looper Handler and posts a runnable that calls flashInvitation after 5000 ms. flashInvitation shows the invitation icon and posts another runnable, again on a fresh Handler, that hides it after 2000 ms. The comment above the bind post already admits that earlier posts are not cancelled, so a recycled holder can flash for an old bind too. Because every post goes to an anonymous Handler and an anonymous Runnable, nothing in the class keeps a reference that could later be removed.

The second delayed effect is in the onPrepared of the per-bind VideoAllCallBack. It calls thumbView.postDelayed with a runnable that sets the thumbnail to GONE after 200 ms. Installing a new callback on the next bind stops the old onPrepared from firing again. It does not stop a hide that was already posted. bind sets the thumbnail VISIBLE again when the new item has an imgUrl. If the old hide lands just after that, it takes away the new item's thumbnail before the new video has prepared, and the page shows an empty player instead of the cover image.

Here is an example of the flash problem with the present code. Item A is bound at t = 0 and the holder is rebound for item B at t = 3 s. A's show fires at 5 s and its hide at 7 s. B's show fires at 8 s and its hide at 10 s. The user sees two flashes within seven seconds of B appearing, and the first belongs to an item they never looked at for more than three seconds. Now suppose the rebind happens at t = 6 s, while A's flash is on screen. The icon stays visible across the rebind until A's hide at 7 s. B then gets its own flash from 11 s to 13 s.

For the thumbnail, suppose A's video prepares at t = 10.0 s, which posts a hide for 10.2 s. The holder is rebound for B at 10.1 s, and B has an imgUrl, so B's thumbnail is made VISIBLE and loading starts. At 10.2 s A's leftover runnable sets the thumbnail to GONE, long before B's onPrepared would have done so itself.

Both problems have one cause. A delayed effect is tied to the holder's views but not to the bind that scheduled it. The fix is to make these posts cancellable and cancel them whenever the item they belong to stops being the current one. I keep a single main-looper Handler as a field, along with three Runnable fields: one that starts the flash, one that hides the invitation icon, and one that hides the thumbnail. Because the runnables are fixed instances, removeCallbacks on the handler can find and drop exactly those posts. The anonymous inner classes reach invitationView and thumbView through the enclosing instance when they run, so declaring them as field initializers is safe even though the views are assigned later in the constructor.

At the top of bind, before any size lookup or early return, the holder cancels the pending flash start and flash hide and sets the invitation icon to GONE. It also removes any pending thumbnail hide. Hiding the icon right away matters because otherwise cancelling a hide that is in flight would strand the icon as VISIBLE for the new item. GONE is the state flashInvitation itself leaves the icon in after every flash, so it is probably also the layout's resting state. The bind-time post then goes to the shared handler with the show runnable and the same 5000 ms delay. The old comment about uncancelled posts becomes false, so I replace it with one that says pending flashes from an earlier bind are dropped at the start of bind.

flashInvitation keeps its behaviour: it shows the icon and hides it 2000 ms later. It now posts the shared hide runnable on the shared handler and removes any earlier copy first, so repeated flashes never leave two hides queued. In the thumbnail path of onPrepared, the view's own postDelayed is replaced by the shared handler with the hide-thumb runnable and the same 200 ms delay, again removing any earlier copy first. I extend the comment there to say that bind cancels this hide while it is still pending.

I considered keeping thumbView.postDelayed and calling thumbView.removeCallbacks in bind, since the view offers that. It would work for the thumbnail, but the invitation posts would still need a handler of their own. Splitting the bookkeeping across two mechanisms makes it easy to cancel one and forget the other. One handler for all three runnables keeps the cancel logic in one small helper for the invitation and one line for the thumbnail. I also considered storing a bind generation counter and checking it inside each runnable. That leaves stale runnables queued until they fire, which is untidy, and it adds state for no gain over removeCallbacks.

A page that scrolls off screen is the other case where the flash outlives its item. The feed is full-screen, so a page detached from the window is one the user has left. A flash scheduled for it would otherwise still run against a detached view, and then against whatever the holder is bound to next if the detach and rebind are close together. In the constructor I add an OnAttachStateChangeListener to itemView whose detach callback runs the same invitation cancel. I deliberately do not cancel the thumbnail hide on detach. That hide is posted only after the current item's video has prepared, so letting it run is correct for that item. If it were cancelled and the view were later reattached from the cache without a rebind, the thumbnail would cover a playing video. The attach callback is left empty.

There is a trade-off in that. When a page is detached mid-countdown and reattached without a rebind, it does not flash again, because the flash is scheduled only in bind. Today such a page would flash while detached, which nobody sees, so in practice nothing visible is lost.

With the new lines, the first example runs differently. The rebind at t = 3 s drops A's show, which was due at 5 s, and schedules B's show for 8 s. The icon appears once, from 8 s to 10 s. In the mid-flash case, the rebind at t = 6 s hides the icon immediately and drops A's 7 s hide, and B flashes from 11 s to 13 s. In the thumbnail example, the rebind at 10.1 s removes A's 10.2 s hide. B's thumbnail stays until B's own onPrepared posts its own hide.

Nothing else changes for callers. The adapter still creates holders through the same constructor, calls setPendingPlayPosition and setItemClickListener, then calls bind with the item and position. None of those signatures change, and the player configuration, autoRefresh handling, tag filling and click wiring are untouched. The delays of 5000, 2000 and 200 ms stay the same. The only visible differences are that stale flashes and stale thumbnail hides no longer happen, and that the invitation icon is explicitly GONE right after each bind and after each detach.

A test should pin down several things. A single bind followed by advancing the main looper 5 s shows the icon, and it is GONE again 2 s later. Two binds 3 s apart produce exactly one VISIBLE period, starting 5 s after the second bind. A bind during a visible flash hides the icon at once. Detaching itemView before the 5 s elapse means the icon never becomes VISIBLE. A rebind between a prepare and the 200 ms mark leaves the new thumbnail VISIBLE. Robolectric's paused main looper would be the natural way to drive these timings.

@@ -97,6 +97,30 @@
      * starts playing.
      */
     private int pendingPlayPosition;
+
+    /**
+     * Delayed UI work for one bind runs on this handler through the fixed runnables below, so the
+     * next bind (or a detach) can cancel what is still pending before it applies to another item.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showInvitationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashInvitation();
+        }
+    };
+    private final Runnable hideInvitationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invitationView.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            thumbView.setVisibility(View.GONE);
+        }
+    };
 
     public ShortVideoHolder(int itemType, ViewGroup parent, Context context) {
         super(itemType, parent, context);
@@ -135,10 +159,26 @@
         // The static payTestMode flag is read only here, so a later change does not affect holders
         // that already exist.
         bottomBgView.setVisibility(UserSessionManager.payTestMode ? View.VISIBLE : View.INVISIBLE);
+        // A page scrolled out of the window drops its pending invitation flash, so the icon is not
+        // left showing or flashed later for an item the user has already left.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelInvitationFlash();
+            }
+        });
     }
 
     @Override
     public void bind(final AnchorDetailBean data, final int position) {
+        // Delayed posts from an earlier bind of this holder belong to another item; they are
+        // dropped before anything is bound for this one.
+        cancelInvitationFlash();
+        uiHandler.removeCallbacks(hideThumbRunnable);
         // Both strings must be non-empty; non-numeric text makes Float.parseFloat throw
         // NumberFormatException out of bind.
         if (!TextUtils.isEmpty(data.getWidth()) &&
@@ -219,14 +259,9 @@
             }
         });
 
-        // Each bind schedules another flash of the invitation icon 5 s later; earlier posts are
-        // not cancelled, so a recycled holder can flash for an old bind too.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flashInvitation();
-            }
-        }, 5000);
+        // Each bind schedules one flash of the invitation icon 5 s later; a flash still pending
+        // from an earlier bind was cancelled at the start of bind.
+        uiHandler.postDelayed(showInvitationRunnable, 5000);
 
         // This map is sent with the video request as header data through setMapHeadData.
         Map<String, String> header = new HashMap<>();
@@ -294,13 +329,10 @@
                     com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                 }
                 // The thumbnail is hidden 200 ms after the video is prepared; bind shows it again
-                // only when the next item has an imgUrl.
-                thumbView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        thumbView.setVisibility(View.GONE);
-                    }
-                }, 200);
+                // only when the next item has an imgUrl, and cancels this hide while it is still
+                // pending so it cannot hide the next item's thumbnail.
+                uiHandler.removeCallbacks(hideThumbRunnable);
+                uiHandler.postDelayed(hideThumbRunnable, 200);
             }
 
             @Override
@@ -512,12 +544,18 @@
 
     private void flashInvitation() {
         invitationView.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               invitationView.setVisibility(View.GONE);
-            }
-        }, 2000);
+        uiHandler.removeCallbacks(hideInvitationRunnable);
+        uiHandler.postDelayed(hideInvitationRunnable, 2000);
+    }
+
+    /**
+     * Drops a pending show or hide of the invitation icon and hides it, so a flash started for one
+     * bind never carries over to the next item or to a page that has left the window.
+     */
+    private void cancelInvitationFlash() {
+        uiHandler.removeCallbacks(showInvitationRunnable);
+        uiHandler.removeCallbacks(hideInvitationRunnable);
+        invitationView.setVisibility(View.GONE);
     }
 
     /**
